The gift and truth requests always stamp localMId with the clock time at the moment the request is built. A caller that retries a failed gift or truth request has to build it again and so gets a new localMId, and the server sees it as a separate action. Callers should be able to pass the localMId themselves so a retry keeps the id of the first attempt. Existing calls must behave as they do now.

createSendGift and createTruth each add a localMId parameter whose value is System.currentTimeMillis(), read inside the factory. The comment on createSendGift says so directly: the id is the build time, not the send time. That is fine for a first attempt. Retries are the problem. These factories only build the message, and sending is left to the caller, so a retry probably means calling the factory again. Each call produces a new localMId. Any deduplication or matching that the server or the local echo does on localMId then treats the retry as a new gift or a new truth request.

The fix is to let the caller supply the id. For each of the two factories I add an overload that takes a trailing long localMId and puts that value under the same "localMId" key. The existing signatures keep their bodies as one-line delegations that pass System.currentTimeMillis(). A call such as createSendGift(uid, 42L, 7, 1, 3) still produces zId=42, uId=uid, localMId equal to the current time, giftId=7, giftNum=1 and comboId=3, added in that same order. The new createSendGift(uid, 42L, 7, 1, 3, 1700000000000L) produces the same parameters with localMId=1700000000000 every time it is called. Calling createTruth(uid, 42L, 1700000000000L) likewise always sends that id.

I considered two alternatives. One is a setter on the message after it is built. That would depend on BBBaseHttpMessage supporting replacement of a parameter, and I do not want to rely on that. The other is a retry helper in this class. That would pull sending logic into a class whose job is only building requests. An overload keeps the key, the command ids 1041009 and 1041015, and the parameter order unchanged, so nothing registered for these commands in ChatRoomServerStatic has to change. The wire format is the same, and only the source of one value moves to the caller.

Overload resolution is unambiguous. The five-argument and six-argument createSendGift, and the two-argument and three-argument createTruth, differ in arity. The existing call sites in the gift tab and the chat room activity keep resolving to the old signatures. The comment about localMId being the build time has to be corrected: with the new overload it is the caller's value, and only the short form still uses the clock. The comment in createTruth that compares it to createSendGift also needs updating, so it describes the caller-supplied id rather than the clock. No validation of localMId is needed. The existing path accepts any long, and a caller passing zero or a stale value is making its own choice.

A test should build a request with an explicit localMId twice and check that both carry the identical value under "localMId". It should also check that the short form still includes a localMId close to the current time, and that every other key and value is unchanged.

@@ -85,12 +85,21 @@
 
     public static BBBaseHttpMessage createSendGift(String uId, long zId, int giftId, int count, int
             combo) {
+        // localMId is the wall-clock time in milliseconds when the message is built, not when it
+        // is sent.
+        return createSendGift(uId, zId, giftId, count, combo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same request as the five-argument form, but sends the given localMId instead of reading the
+     * clock, so a retry can be rebuilt with the id of the first attempt.
+     */
+    public static BBBaseHttpMessage createSendGift(String uId, long zId, int giftId, int count, int
+            combo, long localMId) {
         BBBaseHttpMessage message = new BBBaseHttpMessage(1041009);
         message.addParam("zId", zId);
         message.addParam("uId", uId);
-        // localMId is the wall-clock time in milliseconds when the message is built, not when it
-        // is sent.
-        message.addParam("localMId", System.currentTimeMillis());
+        message.addParam("localMId", localMId);
         message.addParam("giftId", giftId);
         // The count and combo arguments go out under the keys giftNum and comboId.
         message.addParam("giftNum", count);
@@ -116,11 +125,19 @@
     }
 
     public static BBBaseHttpMessage createTruth(String uId,long zId) {
+        // Stamps localMId from the clock at build time, the same way createSendGift does.
+        return createTruth(uId, zId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same request as createTruth(uId, zId), but sends the given localMId so a retry keeps the id
+     * of the first attempt.
+     */
+    public static BBBaseHttpMessage createTruth(String uId,long zId, long localMId) {
         BBBaseHttpMessage message = new BBBaseHttpMessage(1041015);
         message.addParam("zId", zId);
         message.addParam("uId", uId);
-        // Stamps localMId from the clock at build time, the same way createSendGift does.
-        message.addParam("localMId", System.currentTimeMillis());
+        message.addParam("localMId", localMId);
         return message;
     }
 
